The addiction table on this form follows only the household list of the interview. When a person is added to a household that is already there, or an addiction entry is added to or removed from a person, the table keeps its old rows until the household list itself happens to change. The worker then sees a table that disagrees with the document. The rows should follow the households, their persons and the persons' entries as each of them changes. Binding another document should also stop the earlier one from having any effect on the table.

The table's rows are a snapshot. rebindTables flattens the persons' entries into a fresh observable list and hands it to setItems, and in the same method it fills uzaleznieni with the joined name for each entry. Nothing ties that copy to the lists it came from, so the table is right only at the moment of the build and needs someone to ask for another build whenever the source moves.

The only thing that asks today is the listener that watchForChanges puts on gospodarstwoProperty. It covers households being added, removed or replaced. It does not cover what happens one or two levels further down, and the comment in rebindTables says as much: an entry added to one person's list is not seen until the household list changes. That is a real gap, because entries are exactly what this table shows.

Take one household with one person, X Y, who has one entry. After bind the table has one row, named "X Y". Now a second entry is added to that person's list. Under the present lines the household list has not changed, no listener runs, and the table still has one row. With the listener on the entry list as well, the same addition runs the rebuild, the table has two rows, and both carry the name "X Y" because the name map is built again in the same pass.

The person level behaves the same way. If a second person with one entry joins that existing household, the present code again shows nothing new, while listening to the household's person list brings the row in at once. A removal is the mirror image: today a removed entry stays on screen as a row that no longer belongs to the document, which is arguably worse than a missing one.

The listening therefore has to cover three levels: the household property, the person list of each household, and the entry list of each person. The lists at the lower two levels are not fixed. A new person brings a new entry list, and a removed household takes its lists away. So I collect the set to listen to again after every rebuild, and do not try to keep it up to date piece by piece from the details of each change.

Collecting again means taking the listener off first, otherwise each rebuild would add another registration to the same list and a single change would cause more and more rebuilds. For that I need one listener instance that I can hand to removeListener, which an inline lambda does not give me, and a record of what it is attached to. A final InvalidationListener field and a plain list of Observable do this. The record holds one item for each registration, so even if the same list turned up twice the removals would match the additions.

I considered a ListChangeListener that would insert and delete single rows. It would avoid rebuilding everything, but it would have to work out where in the flattened order an entry belongs and keep the name map in step. The existing full rebuild already gets order and names right, and an interview probably has few enough entries that its cost does not matter. Reusing it keeps one way of producing rows.

There is one uncertainty about types. The code calls stream and forEach on getOsoba and getUzaleznienia, which says nothing about whether the lists can be observed. Since the model exposes gospodarstwoProperty and the columns read other properties from it, these getters probably return observable lists too, but that still has to be checked against the model. I accept them as List and attach only when the value is an Observable, so a plain list would leave that level as it is today and would not fail.

A related limit is a person list or entry list being replaced as a whole by a setter. If the getter returns the list held inside a property, listening to that list does not notice the replacement. I do not assume accessor names for those lower properties, so this stays outside the change, and it is worth checking whether any code replaces those lists. At the household level the property itself is followed, as now, so replacement there keeps working.

The listener takes itself off and puts itself back on while a list is notifying it. JavaFX allows listeners to be removed and added during a notification, so this is safe, and the current notification is not delivered twice. I do the rebuild and the refresh first and collect the lists last, so the registrations match the document the rows were just built from. Reading the household list during the rebuild also validates the property again, which an invalidation listener needs in order to be told about the next change.

The second weakness is in bind. Its comment notes that a second call adds a further listener to the new document, but the listener on the first document is never removed either. Suppose document A is bound and then document B. A later change to A's households runs rebindTables, which reads the dokument field and so rebuilds B's rows for no reason, and A keeps the controller reachable. With more lists being followed, that leftover would grow, so bind now lets go of everything before it stores the new document. After that a change in A does nothing here.

For callers the entry point is unchanged. Cz1Controller holds this controller and calls cz1PktGController.bind(dokument), and that call keeps its signature and still builds the rows before any listening starts. What differs is that rows now appear and disappear on their own after changes to persons and entries. Such changes must come on the JavaFX thread, which already applies to household changes today.

Names are a boundary I leave alone on purpose. The joined name goes into uzaleznieni as text at build time, so correcting someone's surname does not alter the column until the next rebuild. That is already so now, and following it would mean listening to the personal data itself. I say it in the comment beside the build so that nobody takes the wider listening to include it. The comment at the top of the class also has to describe all three levels.

A test should bind a document with one household and one person and check the row count after adding an entry, removing it, and adding a person to the existing household. It should then add an entry to that newly added person, because only the repeated collecting makes that case work. Adding the first person to an empty household is a good edge case, since its empty person list must be followed too. Last, it should bind a second document, change the first, and check that the item list in the table is still the same instance.

@@ -3,19 +3,22 @@
  * Households are flattened to persons, and persons to entries. Entries have no name of their own,
  * so a side map from each entry to its person's joined names is built in the same pass, and the
  * name column reads from it. The other columns read the entry's own properties. bind stores the
- * document, builds the map and rows, and then listens to the household list, so that any change
- * there rebuilds both and repaints the table.
+ * document, builds the map and rows, and then listens to the household list, to the person list of
+ * each household and to the entry list of each person. Any change in one of them rebuilds the map
+ * and the rows, repaints the table and moves the listening to the lists the document then holds.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1;
 
 import com.google.common.base.Joiner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
@@ -58,6 +61,17 @@
      */
     private @Nonnull Map<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Uzaleznienia, String> uzaleznieni;
 
+    /**
+     * The one listener put on every watched list. It is kept in a field because taking it off
+     * again needs the same instance.
+     */
+    private final InvalidationListener zmianaListy = observable -> listsChanged();
+
+    /**
+     * Everything zmianaListy is attached to at the moment, one item for each registration.
+     */
+    private final List<Observable> obserwowane = new ArrayList<>();
+
     @FXML
     public void initialize() {
         // The factory runs per row only when a cell is rendered, so it reads the field at that
@@ -78,9 +92,12 @@
 
     @Override
     public void bind(Dokument dokument) {
+        // The lists of a document bound earlier are let go first, so that only the current document
+        // can cause a rebuild.
+        stopWatching();
         this.dokument = dokument;
         // Rows are built before the listener is added, so the first build does not go through the
-        // listener. A second bind call adds a further listener to the new document.
+        // listener.
         rebindTables();
         watchForChanges();
     }
@@ -92,12 +109,20 @@
                 .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream()).collect(Collectors.toList());
         uzaleznieni = new HashMap<>();
         osoby.forEach(osoba -> osoba.getUzaleznienia().forEach(uzaleznienie -> uzaleznieni.put(uzaleznienie, imieNazwisko(osoba))));
-        // The rows are a copy of the entry lists. Adding an entry to one person's list is not seen
-        // until the household list itself changes and triggers a rebuild.
+        // The rows are a copy of the entry lists, so a change in the document shows only after a
+        // rebuild. watchForChanges sees to that for households, persons and entries. The names
+        // above are copied too, and an edited name waits for the next rebuild.
         uzaleznienia.setItems(osoby.stream()
                 .flatMap(osoba -> osoba.getUzaleznienia().stream())
                 .collect(Collectors.toCollection(FXCollections::observableArrayList))
         );
+    }
+
+    private void listsChanged() {
+        rebindTables();
+        refreshTables();
+        // The change may have brought new persons or entry lists, or taken some away.
+        watchForChanges();
     }
 
     private void refreshTables() {
@@ -107,14 +132,35 @@
     }
 
     private void watchForChanges() {
-        Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
-        Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
-        // The explicit Observable parameter makes this an InvalidationListener. It fires on
-        // invalidation without needing the old and new lists.
-        wywiad.gospodarstwoProperty().addListener((Observable observable) -> {
-            rebindTables();
-            refreshTables();
+        // The lists are collected anew each time. Taking the listener off first keeps it from
+        // piling up on the lists that stay.
+        stopWatching();
+        Dokument.TrescDokumentu.Wywiad wywiad = dokument.getTrescDokumentu().getWywiad();
+        watch(wywiad.gospodarstwoProperty());
+        wywiad.getGospodarstwo().forEach(gospodarstwo -> {
+            watchList(gospodarstwo.getOsoba());
+            gospodarstwo.getOsoba().forEach(osoba -> watchList(osoba.getUzaleznienia()));
         });
+    }
+
+    /**
+     * Watches a list of the model if it can be observed. A plain list is left alone, and its
+     * changes show at the next rebuild.
+     */
+    private void watchList(List<?> lista) {
+        if (lista instanceof Observable) {
+            watch((Observable) lista);
+        }
+    }
+
+    private void watch(Observable observable) {
+        observable.addListener(zmianaListy);
+        obserwowane.add(observable);
+    }
+
+    private void stopWatching() {
+        obserwowane.forEach(observable -> observable.removeListener(zmianaListy));
+        obserwowane.clear();
     }
 
     /**
